Tapping an image should always open the preview on that image. Today the starting index is fixed when a tile is bound. If the list behind the grid changes and only the affected items are notified, tiles that merely shift keep their old index. A tap then opens a neighbouring picture, or passes an index past the end of the list. Taps should follow the tile's current place in the list, and a tile that currently has no place should ignore taps. Tidy the row handling along with it. Loading, corner radius and the list handed to the preview stay the same.

The click listener in onBindViewHolder closes over the parameter i and hands it to ActiveApplyActivity.showPreviewDialog together with dataBeans. That index is correct at the moment of binding and never looks again at where the tile sits. The list, by contrast, is passed as the live field, so a tap combines an old number with whatever the list holds now.

RecyclerView does not rebind every tile when the data changes. After notifyItemRemoved or notifyItemInserted, the tiles that only move get a new position without another call to onBindViewHolder. Their listener still holds the former i. A full notifyDataSetChanged hides the problem because it rebinds everything on the next layout, but an adapter should not be correct only for one style of notification.

Take a list of a, b, c, d with all four tiles bound, so their listeners hold 0, 1, 2 and 3. The owner of the list deletes b and calls notifyItemRemoved(1), leaving a, c, d. Under the present lines a tap on c passes 2, which is now d, and a tap on d passes 3 to a list of size three. With the position read at tap time, c passes 1 and d passes 2. An insertion goes wrong the other way: put x in front and call notifyItemInserted(0), and a tap on a still passes 0, which is x, where it should pass 1.

The smallest repair would be to swap i for viewHolder.getAdapterPosition() inside the existing listener. That cures the index but leaves a new listener being built on every bind, although nothing in it would depend on the bound item any more. Once the position is asked for at tap time, the listener belongs to the holder, so I set it once in the ViewHolder constructor and let the holder open the preview. ViewHolder is an inner class, so it reaches dataBeans and mContext directly.

Looking the image string up in the list at tap time would be another route, but the same URL can appear twice, and a lookup would always find the first occurrence. The holder's position has no such ambiguity. Notifying the whole list on every change would also refresh the indexes, but that puts the burden on whoever edits the list and gives up the item animations.

Moving the work into the holder makes the cast in onBindViewHolder pointless. It exists only because the adapter is declared over RecyclerView.ViewHolder, and the comment beside it has to explain why it is safe. I declare the adapter over its own ViewHolder instead, so onCreateViewHolder and onBindViewHolder name the real type and the compiler takes over what the comment promises. Binding shrinks to passing one string to the holder's bind method, which makes the same Glide call with the same radius of 5.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed tile is still animating out, or between notifyDataSetChanged and the next layout. There is no right image to start from then, so the tap does nothing. This is a small visible difference: today such a tap still opens the preview with the old index. I prefer a tap that is briefly ignored to one that shows the wrong picture, and I say so in a comment at the check.

Two things outside these lines deserve a check. If some screen wraps this adapter in another one that adds header rows, the holder's position would count those rows, whereas i does not; I assume the adapter is probably attached directly, but that has to be confirmed. Also, code that stores the adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling with the narrower type. Passing it to setAdapter is unaffected, and that is probably all that happens to it.

A test should attach the adapter to a RecyclerView with four images, lay it out, remove the second, call notifyItemRemoved(1), lay out again and tap the tile showing the third original image, expecting a start index of 1. The insertion case should expect 1 for the image that used to be first. A plain tap without any change should still pass the tile's index and the same dataBeans list, and a tap on a holder without a position should open nothing.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class ActiveApplyInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ActiveApplyInfoAdapter extends RecyclerView.Adapter<ActiveApplyInfoAdapter.ViewHolder> {
     private ArrayList<String> dataBeans = new ArrayList<>();
     private Context mContext;
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // 创建一个View
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_comm_group_detail, viewGroup, false);
@@ -40,20 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        // The cast is valid only because onCreateViewHolder always returns this adapter's own
-        // ViewHolder.
-        ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-        // Each string is loaded through Glide with a corner radius of 5.
-        ImageLoaderUtils.displayImageByGlideByCorner(mContext, dataBeans.get(i), viewHolder1.imageView, 5);
-        viewHolder1.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the whole list and the tapped index, so the preview can page through
-                // every image from the tapped one.
-                ActiveApplyActivity.showPreviewDialog(dataBeans, i);
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Only the image depends on the bound item; the holder handles taps itself.
+        viewHolder.bind(dataBeans.get(i));
     }
 
     // 获取数据的数量
@@ -62,13 +51,37 @@
         return dataBeans.size();
     }
 
-    // 自定义的ViewHolder，持有每个Item的的所有界面元素
+    // 自定义的ViewHolder，持有每个Item的的所有界面元素，并处理图片的点击
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
         public ViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView1);
+            // Set once per holder, because the position is looked up when the tap happens.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview();
+                }
+            });
+        }
+
+        void bind(String image) {
+            // Each string is loaded through Glide with a corner radius of 5.
+            ImageLoaderUtils.displayImageByGlideByCorner(mContext, image, imageView, 5);
+        }
+
+        private void openPreview() {
+            // A tile can move without being bound again, so its index at bind time may be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the list is about to be laid out again.
+                return;
+            }
+            // Passes the whole list and the tapped index, so the preview can page through
+            // every image from the tapped one.
+            ActiveApplyActivity.showPreviewDialog(dataBeans, position);
         }
     }
 
